In the song sheet editor, the cover-loading setup is written out twice, and the success toast plus update event is repeated for name, description and cover changes. A later change to the fallback image or the event's values could easily miss one copy. Each should be defined in a single place. What the user sees and what listeners receive must stay exactly as it is.

Three handlers, onNameChanged, onDescriptionChanged and onCoverChanged, each store one new value in a cached field. Each then ends with the same two statements: a "修改成功" toast and an UpdateSongSheetEvent built from songSheetName, description and coverUrl. Separately, onCoverChanged and onResume each spell out the same Glide chain for coverImage, with centerCrop and R.drawable.icon_app_logo as both error and placeholder image. The two chains differ only in line breaks, so nothing suggests that they are meant to diverge.

The event is the riskier repetition. All three of its arguments are String fields passed by position, so swapping description and coverUrl in one handler would still compile and would send wrong data after only one kind of edit. The Glide chain has a milder version of the problem. If the fallback image changed in onCoverChanged but not in onResume, the screen would show one fallback after a cover update and another after returning to it.

I want two small private helpers that read the cached fields: showCover for the image, and publishSheetUpdate for the toast and the event. I could go further and have every handler call one method that redraws the name, description and cover together, as onResume does. That would start a cover load after a plain rename, which does not happen today, so I keep the text assignments where they are. A single handler taking the new value and a field selector would also be shorter, but it would hide the simple assignments that make each handler readable.

Order is what needs care. Both helpers take no parameters, so a handler must assign its field before calling them, and the comment on publishSheetUpdate should say so. Inside it, the toast still comes before the post. For a sheet with name "我的铃单", description "旧描述" and cover "cover.png", a rename to "新铃单" posts ("新铃单", "旧描述", "cover.png") under the present lines, and the new lines post the same three values. If the cover then becomes "new.png", the present code loads "new.png" and posts ("新铃单", "旧描述", "new.png"). The new code does the same, because coverUrl is assigned before showCover and publishSheetUpdate run. The remark about the app logo belongs with the Glide chain, so it moves to showCover, while the remark about the new path stays in onCoverChanged.

Callers open this screen through startActivity with an id, name, cover and description, and none of that is affected, since both helpers are private. A useful test would open the editor with those sample values, trigger each of the three updates and check every posted event in full, not just the changed value. Such a test would catch both a swapped argument and a field stored too late. It should also check that a rename leaves the cover value in the event untouched.

@@ -118,24 +118,36 @@
         // Stored before posting so the event holds the new name alongside the unchanged
         // description and cover.
         songSheetName = newName
-        ToastUtil.showShort("修改成功")
-        EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, description, coverUrl))
+        publishSheetUpdate()
     }
 
     private fun onDescriptionChanged(newDesc: String) {
         mDataBinding.descriptionText.text = newDesc
         description = newDesc
-        ToastUtil.showShort("修改成功")
-        EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, description, coverUrl))
+        publishSheetUpdate()
     }
 
     private fun onCoverChanged(newPath: String) {
-        // The new path replaces the cover both in the image and in later events. The app logo
-        // shows while loading and if loading fails.
+        // The new path replaces the cover both in the image and in later events.
         coverUrl = newPath
+        showCover()
+        publishSheetUpdate()
+    }
+
+    /**
+     * Draws the cached cover. The app logo shows while loading and if loading fails.
+     */
+    private fun showCover() {
         Glide.with(mDataBinding.coverImage).load(coverUrl).centerCrop()
             .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
             .into(mDataBinding.coverImage)
+    }
+
+    /**
+     * Shows the success toast and posts all three cached values. Callers store their new value
+     * in its field first.
+     */
+    private fun publishSheetUpdate() {
         ToastUtil.showShort("修改成功")
         EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, description, coverUrl))
     }
@@ -157,7 +169,7 @@
         super.onResume()
         // Also runs after initView on the first start, so the extras passed in are what is drawn
         // first. After returning to this screen it redraws from the latest cached values.
-        Glide.with(mDataBinding.coverImage).load(coverUrl).centerCrop().error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo).into(mDataBinding.coverImage)
+        showCover()
         mDataBinding.nameText.text = songSheetName
         mDataBinding.descriptionText.text = description
     }
